Checking a Kafka host against the registered brokers only works when the host string is written exactly the way the broker reports itself. The documentation says a bare host such as `example.com` is accepted, but it never matches, because registered brokers always carry a port. Topology status checks fail outright on such a host. A differently cased hostname is also reported as unreachable.

Hosts without a port should be treated as the standard Kafka port, and callers on other ports should be able to say which port to assume. Host names should be compared without regard to case.

Today the connectivity check in `KafkaUtils` is a plain string comparison. The private `canConnect(Collection<Node>, String)` turns every registered `Node` into a string through `getHostPortStringFromNode`, which builds `HostAndPort.fromParts(host, port).toString()`. It then keeps any broker whose string equals the supplied `kafkaHost`. A registered `Node` always has a port, so that string always ends in `:port`.

The javadoc right above that method says the host can be something like "example.com". That promise cannot be met: a host without a port can never equal a string that has one.

The failure is worse on the topology path. `getBrokerStatus` maps every simplified topology host through `checkConnectivity`. That calls `canConnect(...).orElse(toNode(connectString, UNKNOWN_BROKER_ID))`, and `orElse` evaluates its argument eagerly. So `toNode` runs for every host, matched or not. `toNode` calls `HostAndPort.fromString(connectString).getPort()`, and Guava throws `IllegalStateException` from `getPort()` when the string has no port. A single portless host therefore makes the whole status map blow up instead of reporting that host as unreachable.

Take a registered broker reported as host `broker-a`, port 9092.

Under the present lines, `canConnect(client, "broker-a")` returns false. `getBrokerStatus` over a topology listing "broker-a" throws `IllegalStateException`. `canConnect(client, "BROKER-A:9092")` also returns false, even though DNS names are case-insensitive.

Under the new lines, both calls return true. The status map contains the registered `Node` for `broker-a:9092` mapped to `REACHABLE`. If no broker matches, the map holds a `Node` with id `UNKNOWN_BROKER_ID`, host `broker-a` and port 9092, mapped to `UNREACHABLE`.

I want a port to be assumed when the host string omits one. 9092 is the conventional Kafka listener port, so I add a public `DEFAULT_KAFKA_PORT` next to `UNKNOWN_BROKER_ID` and use it as the default. Deployments whose listeners sit elsewhere need to pick their own port. So `getBrokerStatus` and the public `canConnect` each get an overload with an extra `defaultPort` argument. The existing two-argument signatures delegate with `DEFAULT_KAFKA_PORT`. The test code and `TopicManager` keep calling the same methods with the same arguments.

Guava already gives me the pieces. `HostAndPort.fromString` parses the input, including bracketed IPv6 literals. `withDefaultPort` fills in the port only when none is present, so an explicit port in the host string always wins over the default.

The comparison itself stops going through strings. A new private `matches(Node, HostAndPort)` compares the port numerically and the host with `equalsIgnoreCase`.

I considered another way: keep the string comparison and append ":9092" to the input when it has no colon. The IPv6 case rules that out: "::1" has colons but no port, while "[::1]:9092" has both. Parsing with `HostAndPort` gets this right, and comparing parsed parts lets me ignore case without fiddling with brackets. For an IPv6 broker, `fromString("[::1]:9092")` yields host "::1", which is what a `Node` normally carries, so the exact-form inputs that matched before still match.

I leave `getHostPortStringFromNode` alone. It is public and other code may format nodes with it, but the matching no longer depends on it.

`toNode` gets the default port as a parameter and applies `withDefaultPort` before reading the port. The unreachable placeholder node is then always well formed. `checkConnectivity` passes the port through and keeps `orElse`, so nothing about evaluation order changes. The existing comment about unknown broker ids in the collector is still accurate.

Malformed input needs a decision. The old string comparison in `canConnect` could never throw; it just returned empty. `HostAndPort.fromString` throws `IllegalArgumentException` for things like "broker-a:abc". To keep the public `canConnect` from starting to throw on junk, the private method catches that exception around the parse only and returns `Optional.empty()`. Text that is not a host or host:port cannot match a broker anyway.

`getBrokerStatus` already threw for such strings through `toNode`, and it still does. That is unchanged behaviour, and I don't widen the scope by hiding it.

`withDefaultPort` sits outside that catch on purpose. Guava validates the default port even when the string carries its own. An invalid `defaultPort` such as -1 is a caller error, and both overloads will surface it the same way instead of one silently answering false.

I also update the javadoc on the private `canConnect`. It now says that a missing port means the default port, and that host names are compared without regard to case. The new overloads get short javadoc describing the `defaultPort` parameter.

A test should pin down several cases against a real broker:
- `canConnect` is true for the broker's host without a port, when the broker listens on the port passed as `defaultPort`.
- `canConnect` is true for the host written in upper case with its port.
- `canConnect` is false, rather than throwing, for "host:notaport".
- `getBrokerStatus` over a topology whose simplified hosts omit the port yields `REACHABLE` entries keyed by the registered nodes.
- An unmatched portless host yields an `UNREACHABLE` node whose `port()` equals the default.

The existing test that groups status by port should keep passing untouched, because hosts with explicit ports match exactly as before.

@@ -30,9 +30,13 @@
      * If the broker id of a {@link Node} is this value then it is unknown i.e. not available
      */
     public static final int UNKNOWN_BROKER_ID = -1;
+    /**
+     * Port assumed for a Kafka host that is given without an explicit port (e.g. example.com)
+     */
+    public static final int DEFAULT_KAFKA_PORT = 9092;
 
-    private static Node toNode(String connectString, int brokerId) {
-        HostAndPort hostAndPort = HostAndPort.fromString(connectString);
+    private static Node toNode(String connectString, int brokerId, int defaultPort) {
+        HostAndPort hostAndPort = HostAndPort.fromString(connectString).withDefaultPort(defaultPort);
         return new Node(brokerId, hostAndPort.getHost(), hostAndPort.getPort());
     }
 
@@ -41,25 +45,47 @@
     }
 
     public static Map<Node, ConnectivityState> getBrokerStatus(AdminClient client, KafkaTopology topologySettings) {
+        return getBrokerStatus(client, topologySettings, DEFAULT_KAFKA_PORT);
+    }
+
+    /**
+     * @param client admin client used to look up the registered brokers
+     * @param topologySettings topology settings listing the expected Kafka hosts
+     * @param defaultPort port assumed for topology hosts that do not specify one
+     * @return the connectivity state of every Kafka host in the topology settings
+     */
+    public static Map<Node, ConnectivityState> getBrokerStatus(AdminClient client, KafkaTopology topologySettings,
+                                                               int defaultPort) {
         // Get information about the registered brokers from Kafka
         Collection<Node> registeredBrokers = KafkaAdminUtils.getRegisteredBrokers(client, 5, TimeUnit.SECONDS);
 
         // Compare that information with data from the topology settings
         return topologySettings.getSimplifiedKafkaHosts().stream()
-            .map(connectString -> checkConnectivity(registeredBrokers, connectString))
+            .map(connectString -> checkConnectivity(registeredBrokers, connectString, defaultPort))
             // Hosts without a matching registered broker carry the unknown broker id and are UNREACHABLE
             .collect(Collectors.toMap(o -> o,
                 o -> (o.id() == UNKNOWN_BROKER_ID) ? ConnectivityState.UNREACHABLE : ConnectivityState.REACHABLE));
     }
 
-    private static Node checkConnectivity(Collection<Node> registeredBrokers, String connectString) {
-        return canConnect(registeredBrokers, connectString).orElse(toNode(connectString, UNKNOWN_BROKER_ID));
+    private static Node checkConnectivity(Collection<Node> registeredBrokers, String connectString, int defaultPort) {
+        return canConnect(registeredBrokers, connectString, defaultPort)
+            .orElse(toNode(connectString, UNKNOWN_BROKER_ID, defaultPort));
     }
 
     public static boolean canConnect(AdminClient client, String kafkaHost) {
+        return canConnect(client, kafkaHost, DEFAULT_KAFKA_PORT);
+    }
+
+    /**
+     * @param client admin client used to look up the registered brokers
+     * @param kafkaHost string representing that host (e.g. example.com or 10.1.3.4:234)
+     * @param defaultPort port assumed when kafkaHost does not specify one
+     * @return whether a registered broker matches the host
+     */
+    public static boolean canConnect(AdminClient client, String kafkaHost, int defaultPort) {
         // Get information about the registered brokers from Kafka
         Collection<Node> registeredBrokers = KafkaAdminUtils.getRegisteredBrokers(client, 5, TimeUnit.SECONDS);
-        return KafkaUtils.canConnect(registeredBrokers, kafkaHost).isPresent();
+        return KafkaUtils.canConnect(registeredBrokers, kafkaHost, defaultPort).isPresent();
     }
 
     /**
@@ -67,12 +93,26 @@
      *
      * @param registeredBrokers the brokers registered with Kafka
      * @param kafkaHost string representing that host (e.g. example.com or 10.1.3.4:234)
-     * @return the registered broker matching the host, or empty if there is none
+     * @param defaultPort port assumed when kafkaHost does not specify one
+     * @return the registered broker matching the host, or empty if there is none; host names are compared
+     *      without regard to case
      */
-    private static Optional<Node> canConnect(Collection<Node> registeredBrokers, String kafkaHost) {
+    private static Optional<Node> canConnect(Collection<Node> registeredBrokers, String kafkaHost, int defaultPort) {
+        final HostAndPort parsed;
+        try {
+            parsed = HostAndPort.fromString(kafkaHost);
+        } catch (IllegalArgumentException e) {
+            // A string that is not a host or host:port cannot match any registered broker
+            return Optional.empty();
+        }
+        final HostAndPort wanted = parsed.withDefaultPort(defaultPort);
         return registeredBrokers.stream()
-            .filter(node -> getHostPortStringFromNode(node).equals(kafkaHost))
+            .filter(node -> matches(node, wanted))
             .findAny();
+    }
+
+    private static boolean matches(Node node, HostAndPort hostAndPort) {
+        return node.port() == hostAndPort.getPort() && node.host().equalsIgnoreCase(hostAndPort.getHost());
     }
 
     public static String getHostPortStringFromNode(Node node) {
